The delayed text watcher loses input typed before CoreSettings is ready. If a user starts typing into a filter field early, every change is silently dropped. Nothing reaches the listener until they type again after the settings are up, so the filter and what is on screen stay out of sync. The latest text should still be debounced as usual and delivered as soon as CoreSettings is ready, not thrown away. A pending delivery should also never fire while the settings are not ready. Callers should keep passing a delay and a listener exactly as they do now.

Today `onTextChanged` checks `CoreSettings.isReady()` at the moment the change arrives. The whole debounce sits inside that `if`. When the settings are not ready, nothing is cancelled and nothing is scheduled. The change disappears, and the method comment even says so. The trouble is that `TextWatcher` only fires on changes. Once the user stops typing, there is no later event that could pick the text up again.

Take a 500 ms delay, which is what the clan roster filter uses, with settings not ready while someone types "a", "ab", "abc" and then stops. The settings become ready two seconds later. Under the present lines the listener is never called. The filter stays empty while the field shows "abc", until the next keystroke.

The reverse case is also wrong. Suppose a task was posted while the settings were ready, and the settings are no longer ready when the delay ends. The task still calls `m_listener.onDelayedTextChanged`, because the readiness check happened at input time and not at delivery time. So the guard is checked at the wrong moment in both directions.

The fix is to move the readiness check from input time to delivery time. `onTextChanged` should always cancel the previous task and post a new one, so the debounce works regardless of readiness. When the task runs and finds CoreSettings not ready, it posts itself again instead of delivering. It keeps doing so until the settings are ready, then delivers. Because the same runnable object is re-posted, the existing `m_handler.removeCallbacks(m_searchTask)` still cancels it if a newer keystroke arrives while it is waiting. Only the latest text is ever delivered. A lambda cannot easily re-post itself, so I'll use a small private inner runnable that holds the `CharSequence`. Keeping the `CharSequence` rather than a string snapshot preserves the documented rule that the text is read when the task runs.

For the retry interval, I could reuse `m_searchDelayMilliseconds`. But that could leave the user waiting nearly a full extra delay after the settings become ready. With a zero delay it would also re-post with no pause, looping on the UI thread for as long as the settings stay unready. A fixed short retry interval of 100 ms avoids both problems. It is small enough that delivery follows readiness closely and large enough not to churn the looper. I could instead have CoreSettings notify the watcher, but nothing here suggests such a callback exists, and polling through the handler we already own needs nothing new.

With the new lines, the same example behaves like this. "abc" is typed, the task fires 500 ms after the last keystroke, sees the settings are not ready, and re-posts every 100 ms. It delivers "abc" on the first run after readiness, at most about 100 ms after the two-second mark. If the settings are ready throughout, the path is the same as before: one call 500 ms after the last keystroke, with the current text. So keystrokes 100 ms apart under a 300 ms delay still give one call 300 ms after the last one. The constructor signature and the `Listener` interface don't change, so `new DelayedTextWatcher(500L, this::handleFilterTextChanged)` compiles and behaves the same once the settings are up.

One visible difference is intended. A change that arrives while the settings are not ready now replaces any pending task instead of leaving it to run. Both tasks would usually read the same editable, so in practice the delivered text is the latest one either way. A null `CharSequence` still yields a null string to the listener. The method comment about dropped changes and the class description both need updating so they no longer describe the old behaviour.

A test with a controllable looper and a stubbed `CoreSettings.isReady()` should check several things:
- Text typed while not ready is delivered exactly once after readiness flips.
- A keystroke during the retry phase cancels the waiting task, and only the newer text is delivered.
- A task posted while ready does not deliver if readiness is lost before it fires.
- The ready path still produces a single delivery after the configured delay.

@@ -7,7 +7,8 @@
 import com.valdelor.bungienet.platform.coresettings.CoreSettings;
 
 /**
- * A {@link TextWatcher} that applies a delay to text change events.
+ * A {@link TextWatcher} that applies a delay to text change events. Delivery waits for
+ * CoreSettings to be ready rather than dropping changes that arrive before it is.
  */
 public class DelayedTextWatcher implements TextWatcher {
     /**
@@ -18,6 +19,11 @@
     private Runnable m_searchTask;
     private long m_searchDelayMilliseconds;
     private Listener m_listener;
+
+    /**
+     * How long a due delivery waits before checking again while CoreSettings is not ready yet.
+     */
+    private static final long READY_RETRY_MILLISECONDS = 100L;
 
     public interface Listener {
         /**
@@ -39,27 +45,43 @@
     }
 
     /**
-     * Changes that arrive before CoreSettings is ready are dropped, not queued, and an already
-     * pending task is left to run.
+     * Changes are debounced whether or not CoreSettings is ready. If it is not ready when the
+     * delay is up, delivery is retried until it is, so the latest text is not lost.
      */
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        // Only react once the core settings are ready.
-        if (CoreSettings.isReady()) {
-            // Cancel any pending task so only the latest text is delivered.
-            if (m_searchTask != null) {
-                m_handler.removeCallbacks(m_searchTask);
+        // Cancel any pending task, including one waiting for the core settings, so only the
+        // latest text is delivered.
+        if (m_searchTask != null) {
+            m_handler.removeCallbacks(m_searchTask);
+        }
+        // The text is read when the task runs, not now, so a mutable CharSequence yields its
+        // content at delivery time.
+        m_searchTask = new DelayedTextTask(s);
+        // Each change restarts the wait: with a 300 ms delay and keystrokes 100 ms apart, one
+        // call arrives 300 ms after the last keystroke.
+        m_handler.postDelayed(m_searchTask, m_searchDelayMilliseconds);
+    }
+
+    /**
+     * Delivers the text once the delay is up, re-posting itself while CoreSettings is not ready.
+     */
+    private class DelayedTextTask implements Runnable {
+        private final CharSequence m_text;
+
+        DelayedTextTask(CharSequence text) {
+            m_text = text;
+        }
+
+        @Override
+        public void run() {
+            // Only deliver once the core settings are ready; otherwise check again shortly.
+            if (!CoreSettings.isReady()) {
+                m_handler.postDelayed(this, READY_RETRY_MILLISECONDS);
+                return;
             }
-            // The text is read when the task runs, not now, so a mutable CharSequence yields its
-            // content at delivery time.
-            m_searchTask = () -> {
-                // Runs once the delay is up.
-                String delayedText = (s != null) ? s.toString() : null;
-                m_listener.onDelayedTextChanged(delayedText);
-            };
-            // Each change restarts the wait: with a 300 ms delay and keystrokes 100 ms apart, one
-            // call arrives 300 ms after the last keystroke.
-            m_handler.postDelayed(m_searchTask, m_searchDelayMilliseconds);
+            String delayedText = (m_text != null) ? m_text.toString() : null;
+            m_listener.onDelayedTextChanged(delayedText);
         }
     }
 
